The date and reminder dialogs on the check-up detail page always open at the present moment, whatever the page shows. Someone who wants to move a check-up by one day first has to scroll back to the date already set, and confirming without touching the wheels replaces it with today. Please make each dialog open at the value currently displayed on the page: year, month and day for the check-up date, and the relative day, hour and minute for the reminder. If the page shows no usable value, the dialog should keep opening at the current time as it does now.

The dialog setup presets its three selection strings to now, and its own description says so. Nothing in that setup looks at the two text views on the page, although they hold exactly the value the user is about to change. The wheels then start wherever those strings point, so an existing date or reminder is ignored each time the dialog opens. The confirm button probably writes whatever the three strings hold, which turns an idle confirm into an overwrite.

The natural remedy is to leave the presets to now as the fallback and overwrite them with the displayed value when there is one. I do that in `presetFromShown`, called right after the log calls and before the lists are filled. The position matters in both directions: the logged values are labelled as the current ones, so they should keep reporting now, while every index lookup further down must see the final strings.

I could instead remember the last confirmed value in fields and reuse that. It would miss the first opening, when the page already shows a date that nobody has confirmed in this session. This screen is started from the pager and from the list of all check-ups, and the date probably arrives with the intent. Reading the text views covers both situations, and it guarantees that the dialog agrees with what the user sees, including after a cancelled dialog, because cancelling should leave the text alone.

Take a page showing 2024-03-31 opened on 10 June 2024. Today the strings are 2024年, 06月 and 10日, and the day list is built by `setDays(curYear, curMonth)`, that is for June. With the new behaviour the strings become 2024年, 03月 and 31日. The day list must follow, because June has no 31日 for the wheel to stand on, so I build it from the numbers in `yearStr` and `montStr`. When nothing usable is displayed, those strings still hold the current year and month, and the list comes out as before.

For the reminder, take a label of 体检前3天 with 08:30, opened at 14:05. At present the left column starts at 体检当天 and the others at 14 and 05. Afterwards they start at 体检前3天, 08 and 30. One more thing stands in the way here: the year adapter is handed a fixed index 0 in reminder mode, which was right only while the preset was always the first choice. Left alone, the adapter would treat 体检当天 as selected while the wheel sits on the third item. Looking the index up from `yearStr` is what date mode already does, so both modes can share one construction.

The displayed text cannot be trusted blindly. A missing date may appear as the word null, and the reminder label may start with some layout text. The date pattern wants four digits, then month and day of one or two digits with a single non-digit between them, so 2024-3-5 is accepted and padded to 03月 and 05日. I then require a year of at least 1950, where the year wheel should begin, a month from 1 to 12 and a day within `getDay` for that month. Something like 2023-02-31 therefore falls back to now as a whole, without mixing parts of two dates.

The reminder pattern accepts only the three known choices, hours 00 to 23 and minutes 00 to 59, with any amount of whitespace after the choice. That tolerance spares it from depending on exactly how many spaces the label is joined with.

A test should open the date dialog with 2024-03-31 displayed and expect those three selections and 31 days in the list, then confirm untouched and find the date unchanged. It should also pin the fallback for null and 2023-02-31, the reminder example above, and a reopening after a confirmed change, which should start at the newly displayed value.

@@ -329,7 +329,8 @@
 
     /**
      * Runs after the dialog content is set and the lists are cleared. It fills the lists for the
-     * current mode and presets the selection strings to now. It then finds the wheels and buttons
+     * current mode and presets the selection strings to the value the page shows, or to now when
+     * it shows none that the wheels can hold. It then finds the wheels and buttons
      * in the dialog window and starts each wheel at the index whose text equals its preset string.
      */
     private void getDataPick() {
@@ -371,6 +372,9 @@
         MyLog.Log_i("当前分---" + minute);
         MyLog.Log_i("当前秒---" + second);
 
+        // 页面上已有日期或提醒时间时，滚轮从该值开始
+        presetFromShown();
+
         // The lists must be filled before the adapters and index lookups below, which read them.
         if (riqi_time == 0) {
             setData();
@@ -386,16 +390,8 @@
         quxiao.setOnClickListener(this);
 
         // 添加change事件
-        if (riqi_time == 0) {
-            // In date mode the wheel starts at the current year's position.
-            yearAdapter = new AddressTextAdapter(TiJianxiangqing.this, yearlist, getProvinceItemY(yearStr), maxsize, minsize);
-        }
-        if (riqi_time == 1) {
-
-            // In reminder mode the wheel starts at the first item, 体检当天, matching the preset
-            // yearStr.
-            yearAdapter = new AddressTextAdapter(TiJianxiangqing.this, yearlist, 0, maxsize, minsize);
-        }
+        // In both modes the wheel starts at the item that equals the preset yearStr.
+        yearAdapter = new AddressTextAdapter(TiJianxiangqing.this, yearlist, getProvinceItemY(yearStr), maxsize, minsize);
         year = (WheelView) myDialog.getWindow().findViewById(R.id.year);
         year.setViewAdapter(yearAdapter);
         year.setCurrentItem(getProvinceItemY(yearStr));
@@ -442,10 +438,10 @@
             }
         });
 
-        // Days depend on year and month, so they are built after both and from the current year
+        // Days depend on year and month, so they are built after both and from the preset year
         // and month; in reminder mode this column holds minutes 00 to 59.
         if (riqi_time == 0) {
-            setDays(curYear, curMonth);
+            setDays(Integer.parseInt(shuzi(yearStr)), Integer.parseInt(shuzi(montStr)));
         }
         if (riqi_time == 1) {
             setDays2();
@@ -578,6 +574,35 @@
             }
         }
 
+    }
+
+    /**
+     * Overwrites the presets with the date or reminder shown on the page, in the wording of the
+     * wheel items. Text that is not a value the wheels can hold leaves the presets as they are.
+     */
+    private void presetFromShown() {
+        if (riqi_time == 0) {
+            Matcher m = Pattern.compile("(\\d{4})\\D(\\d{1,2})\\D(\\d{1,2})").matcher(tijianxiangqingtime.getText());
+            if (m.find()) {
+                int y = Integer.parseInt(m.group(1));
+                int mon = Integer.parseInt(m.group(2));
+                int d = Integer.parseInt(m.group(3));
+                // The year wheel begins at 1950.
+                if (y >= 1950 && mon >= 1 && mon <= 12 && d >= 1 && d <= getDay(y, mon)) {
+                    yearStr = y + "年";
+                    montStr = (mon < 10 ? "0" : "") + mon + "月";
+                    dayStr = (d < 10 ? "0" : "") + d + "日";
+                }
+            }
+        }
+        if (riqi_time == 1) {
+            Matcher m = Pattern.compile("(体检当天|体检前1天|体检前3天)\\s+([01]\\d|2[0-3]):([0-5]\\d)").matcher(textView2.getText());
+            if (m.find()) {
+                yearStr = m.group(1);
+                montStr = m.group(2);
+                dayStr = m.group(3);
+            }
+        }
     }
 
     /** 日期模式下年或月变了：日列表跟着选中的年月重排，原来的日超出这个月时选最后一天 */
